Audio with more than two channels comes out wrong. Setup accepts any 16-bit channel count, but conversion to and from the effect graph only makes sense for mono and stereo, so a 5.1 source reaches the graph as scrambled, overlong audio and comes back with channels mixed up. We want wide input folded sensibly to the mono or stereo the graph is set up for, with the right length and no clipping. Processed audio should return at the input's channel count, carried by the front left and right channels with the others silent. Mono and stereo results must stay exactly as they are.

The setup code turns away only formats that are not 16-bit PCM, so a six-channel format gets through. The graph's channel mask then has two possible values: 4 for one-channel input or when keepChannels is false, and 0xc for everything else. The graph is therefore always told mono or stereo, whatever the source has. Nothing between those two points turns six channels into one or two in a meaningful way.

The cause sits in convertChannels. It looks at its two channel counts only to see whether they are equal, smaller or larger. A smaller source count duplicates every sample into a pair, and a larger one averages adjacent pairs. Those operations are right for one to two and two to one. For unequal counts in any ratio other than two the output has the wrong number of samples, because the conversion ratio is always two.

With keepChannels true the trouble is worse, because queueInput converts only when that flag is false. Six-channel samples then go into the scratch buffer untouched and are sent under a stereo mask. Each input frame is read as three stereo frames, so 20 ms of audio becomes 60 ms of it, while the packet's duration still comes from the input's byte rate.

One 5.1 frame shows it: front left 600, front right 0, centre 300 and zeros elsewhere, so [600, 0, 300, 0, 0, 0]. With keepChannels false, the present averaging yields [300, 150, 0], three mono samples where there should be one. If the graph returns them unaltered, duplication gives [300, 300, 150, 150, 0, 0]. The count happens to match the six samples sent, which hides the fault, yet later moments of the mono signal now sit in the centre and surround positions.

With keepChannels true the same frame enters as (600, 0), (300, 0), (0, 0). On return, two is smaller than six, so each sample is doubled and twelve samples are queued for the six that were sent. That disagrees with the counting the class comment describes, where samples come back one for one against queuedSampleCount.

I want one object that knows both layouts and owns both directions, built in configure from the channel count and keepChannels. The mask, the fold on the way in and the spread on the way out all follow from the same decision, so they cannot drift apart. ChannelMixer holds the graph's channel count, and the mask is chosen from that value. For one or two input channels it picks the same mask as the present condition.

The simplest alternative is to throw UnhandledFormatException for anything above two channels. I decide against it, because configure accepts those formats today and refusing them would turn poor sound into a failure for whoever plays such a source. Another option is a wider mask for the graph. Whether the graph processes more than two channels is something I would have to check first, and it would do nothing for the keepChannels false case, which wants one channel anyway.

For the fold I use fixed weights per layout, assuming samples arrive in the order of the platform's channel mask bits. The side's own front channel counts fully, centre and surround channels count 707 out of 1000, and a single back centre counts 500 on each side. The low-frequency channel is left out, as is common in a stereo fold. Counts above eight have no layout I can rely on, so even-numbered channels go left and odd-numbered ones go right.

Each side is divided by the sum of its weights. The result is a weighted average, so it can never leave the 16-bit range: six channels all at 32,767 give exactly 32,767 on both sides. The cost is loudness, since a source with sound only in the front pair comes out quieter than it went in. Clamping an unnormalised sum would keep the level but distort loud passages, and the existing stereo to mono path already averages, so I stay with that. The running sum is a long, so many channels cannot overflow it.

Under the new arithmetic the example frame has a left side of 600 × 1000 plus 300 × 707, which is 812,100, divided by 2,414, giving 336. The right side is 212,100 over 2,414, giving 87. A stereo graph gets [336, 87] and a mono graph gets their average, [211]. Returned unaltered, those become [336, 87, 0, 0, 0, 0] and [211, 211, 0, 0, 0, 0]: one frame in, one frame out, six samples either way.

On the way back the centre and surround positions stay silent. Copying the processed pair into every channel would put the same signal in six speakers and make it louder again. Recovering the original surround content is not possible from a stereo result. The channel count is preserved, which is what the returned format promises, and a listener still hears the whole fold from the front.

Mono and stereo must not change by a single sample. Equal counts return the same array in both directions. Stereo to mono uses weights of 1000 and 0, so each side is the sample itself, and the average is taken in int with the same truncation as now: [100, 300] still gives [200]. Mono to stereo still turns [5] into [5, 5]. A graph frame whose channel count differs from the one requested is still handled by its reported count, using its first two channels.

The stored input format is read only for its channel count in the places I change, so the mixer takes its place under stateLock, assigned in the same block as bytesPerSecond. queueInput takes its reference while holding that lock and mixes afterwards, when only pipelineLock is needed. The mixer has only final fields, so using it there is safe. The constructor keeps its signature, which matters because the segment player creates this object with its own boolean for keepChannels.

A test should pin the example frame in both graph modes, a full-scale 5.1 frame for clipping, and a seven-channel frame for the back centre. It should check that a 20 ms 5.1 packet at 48,000 Hz carries 960 frames to the graph rather than 2,880, and that the samples coming back number exactly those sent. Mono and stereo round trips, including odd negative sums where truncation shows, guard the behaviour that has to stay. A layout above eight channels deserves one case too, so the alternating rule is fixed.

@@ -6,6 +6,9 @@
  * in queuedSampleCount. The graph hands results to onAudioFrame, which converts them back to the
  * input channel count and appends them to queuedSamples; getOutput gives those out and lowers the
  * count. queueEndOfStream feeds silence and blocks until the counted samples have come back.
+ * The graph is only ever set up for mono or stereo. ChannelMixer folds wider input down before it
+ * is sent, and spreads the processed audio back over the input's channels: the front pair carries
+ * it and the remaining channels are silent.
  */
 package unnamed;
 
@@ -30,12 +33,16 @@
   private final DrishtiCache cache;
   /**
    * When false, queueInput downmixes input to one channel before it enters the graph, and
-   * configure picks the same channel mask as for one-channel input.
+   * configure picks the same channel mask as for one-channel input. When true, one- and
+   * two-channel input enters the graph as it is, and wider input is folded to stereo.
    */
   private final boolean keepChannels;
   public final AssetLoader sink;
   public final ListeningExecutor executor;
-  private PcmFormat inputFormat;
+  /**
+   * Converts between the configured input's channels and the graph's; replaced by each configure.
+   */
+  private ChannelMixer channelMixer;
   /**
    * Input bytes per second, sampleRate × 2 × channelCount, used to turn a packet's byte count into
    * microseconds.
@@ -48,7 +55,7 @@
   private volatile long outputTimeUs;
   private boolean inputEnded;
   /**
-   * Guards inputFormat, bytesPerSecond, inputEnded, queuedSamples and queuedSampleCount.
+   * Guards channelMixer, bytesPerSecond, inputEnded, queuedSamples and queuedSampleCount.
    */
   private final Object stateLock;
   /**
@@ -159,13 +166,15 @@
     if (pcmFormat.encoding != AudioFormat.ENCODING_PCM_16BIT) {
       throw new UnhandledFormatException(pcmFormat);
     }
+    ChannelMixer mixer = new ChannelMixer(pcmFormat.channelCount, this.keepChannels);
 
     synchronized (this.pipelineLock) {
       AudioFormat format = this.audioFormat =
           new android.media.AudioFormat.Builder()
               .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
               .setSampleRate(pcmFormat.sampleRate)
-              .setChannelMask(pcmFormat.channelCount == 1 || !this.keepChannels ? 4 : 0xc)
+              // Mono or stereo, matching the samples that mixer.toGraph produces.
+              .setChannelMask(mixer.graphChannelCount == 1 ? 4 : 0xc)
               .build();
 
       // One second of 16-bit samples, divided with rounding towards negative infinity.
@@ -219,7 +228,7 @@
     }
 
     synchronized (this.stateLock) {
-      this.inputFormat = pcmFormat;
+      this.channelMixer = mixer;
       // Example: 44,100 Hz stereo gives 176,400 bytes per second.
       this.bytesPerSecond = (long) pcmFormat.sampleRate * 2L * (long) pcmFormat.channelCount;
     }
@@ -346,11 +355,7 @@
 
       // Converted from the frame's channel count to the input's, so getOutput returns samples in
       // the layout queueInput received.
-      short[] converted =
-          convertChannels(
-              samples,
-              audioFormat.getChannelCount(),
-              this.inputFormat.channelCount);
+      short[] converted = this.channelMixer.fromGraph(samples, audioFormat.getChannelCount());
 
       short[] queued = this.queuedSamples;
 
@@ -396,10 +401,10 @@
 
     synchronized (this.pipelineLock) {
       int n;
-      int channelCount;
+      ChannelMixer mixer;
       long j;
       synchronized (this.stateLock) {
-        channelCount = this.inputFormat.channelCount;
+        mixer = this.channelMixer;
         // After end of stream the whole buffer is taken and left uncounted; this is how
         // queueEndOfStream's silence passes through.
         if (this.inputEnded) {
@@ -422,11 +427,9 @@
       }
       if (j > 0L) {
         short[] shorts = readShorts(byteBuffer, n);
-        // Downmixed before the packet is written, to match the channel mask chosen in configure.
-        if (!this.keepChannels) {
-          shorts = convertChannels(shorts, channelCount, 1);
-        }
-        writeShorts(this.scratchBuffer, shorts);
+        // Mixed before the packet is written, to match the channel mask chosen in configure. The
+        // number of frames does not change, so the duration computed above still holds.
+        writeShorts(this.scratchBuffer, mixer.toGraph(shorts));
       }
       if (j > 0L) {
         // Each packet's timestamp follows on from the previous packet's end.
@@ -437,38 +440,168 @@
   }
 
   /**
-   * Equal counts return the same array, a smaller source count duplicates each sample into a pair,
-   * and a larger one averages adjacent pairs, so the result has the same, twice or half as many
-   * samples. [5] becomes [5, 5] and [100, 300] becomes [200]; the sum is taken in int, so two
-   * samples of 32,767 average to 32,767 without overflow.
-   */
-  private static short[] convertChannels(short[] shorts1, int lastChannelCount, int expectedChannelCount) {
-    if (lastChannelCount == expectedChannelCount) {
-      return shorts1;
-    }
-
-    if (lastChannelCount < expectedChannelCount) {
-      int newSize = shorts1.length;
-      short[] newArr = new short[newSize + newSize];
-      int i = 0;
-      while (i < shorts1.length) {
-        short sample = shorts1[i];
-        int i2 = i + i;
-        newArr[i2] = sample;
-        newArr[i2 + 1] = shorts1[i];
-        i++;
-      }
-      return newArr;
-    }
-    int newSize = shorts1.length >> 1;
-    short[] newArr = new short[newSize];
-    int i = 0;
-    while (i < newSize) {
-      int i2 = i + i;
-      newArr[i] = (short) ((shorts1[i2] + shorts1[i2 + 1]) / 2);
-      i++;
-    }
-    return newArr;
+   * Converts interleaved samples between the input's channels and the one or two channels the graph
+   * is set up for. Both directions keep the number of frames. Instances do not change after
+   * construction, so they can be used without a lock.
+   */
+  private static final class ChannelMixer {
+    /**
+     * Weight of a channel that belongs wholly to one side.
+     */
+    private static final int FULL = 1000;
+    /**
+     * Weight of centre and surround channels, about 3 dB below FULL.
+     */
+    private static final int REDUCED = 707;
+    /**
+     * Weight of a single back centre channel on each side, about 6 dB below FULL.
+     */
+    private static final int HALF = 500;
+
+    /**
+     * Weights of each input channel in the left side; row n - 1 is for n channels. Channels are in
+     * the order of the platform's channel mask bits, and the low-frequency channel is left out.
+     */
+    private static final int[][] LEFT_WEIGHTS = {
+      // Mono.
+      {FULL},
+      // Front left, front right.
+      {FULL, 0},
+      // Front pair, centre.
+      {FULL, 0, REDUCED},
+      // Front pair, back pair.
+      {FULL, 0, REDUCED, 0},
+      // Front pair, centre, back pair.
+      {FULL, 0, REDUCED, REDUCED, 0},
+      // Front pair, centre, low frequency, back pair.
+      {FULL, 0, REDUCED, 0, REDUCED, 0},
+      // Front pair, centre, low frequency, back pair, back centre.
+      {FULL, 0, REDUCED, 0, REDUCED, 0, HALF},
+      // Front pair, centre, low frequency, back pair, side pair.
+      {FULL, 0, REDUCED, 0, REDUCED, 0, REDUCED, 0},
+    };
+
+    /**
+     * Weights of each input channel in the right side, with the same rows as LEFT_WEIGHTS.
+     */
+    private static final int[][] RIGHT_WEIGHTS = {
+      {FULL},
+      {0, FULL},
+      {0, FULL, REDUCED},
+      {0, FULL, 0, REDUCED},
+      {0, FULL, REDUCED, 0, REDUCED},
+      {0, FULL, REDUCED, 0, 0, REDUCED},
+      {0, FULL, REDUCED, 0, 0, REDUCED, HALF},
+      {0, FULL, REDUCED, 0, 0, REDUCED, 0, REDUCED},
+    };
+
+    final int inputChannelCount;
+    /**
+     * Channels in each frame that toGraph returns, 1 or 2.
+     */
+    final int graphChannelCount;
+    private final int[] leftWeights;
+    private final int[] rightWeights;
+    private final long leftTotal;
+    private final long rightTotal;
+
+    ChannelMixer(int inputChannelCount, boolean keepChannels) {
+      this.inputChannelCount = inputChannelCount;
+      this.graphChannelCount = inputChannelCount == 1 || !keepChannels ? 1 : 2;
+      this.leftWeights = sideWeights(LEFT_WEIGHTS, inputChannelCount, 0);
+      this.rightWeights = sideWeights(RIGHT_WEIGHTS, inputChannelCount, 1);
+      this.leftTotal = sum(this.leftWeights);
+      this.rightTotal = sum(this.rightWeights);
+    }
+
+    /**
+     * Equal counts return the same array. Otherwise each frame is folded to a left and a right
+     * value, which are averaged for a mono graph: the stereo frame [100, 300] becomes [200].
+     */
+    short[] toGraph(short[] samples) {
+      if (this.inputChannelCount == this.graphChannelCount) {
+        return samples;
+      }
+      int frameCount = samples.length / this.inputChannelCount;
+      short[] mixed = new short[frameCount * this.graphChannelCount];
+      for (int frame = 0; frame < frameCount; frame++) {
+        int in = frame * this.inputChannelCount;
+        int left = mixSide(samples, in, this.leftWeights, this.leftTotal);
+        int right = mixSide(samples, in, this.rightWeights, this.rightTotal);
+        writeFrame(mixed, frame * this.graphChannelCount, this.graphChannelCount, left, right);
+      }
+      return mixed;
+    }
+
+    /**
+     * Equal counts return the same array. Otherwise the first two channels of each frame, or its
+     * only one taken twice, become the input's front pair: the mono frame [5] becomes [5, 5] for
+     * stereo input and [5, 5, 0, 0, 0, 0] for six channels.
+     */
+    short[] fromGraph(short[] samples, int frameChannelCount) {
+      if (frameChannelCount == this.inputChannelCount) {
+        return samples;
+      }
+      int frameCount = samples.length / frameChannelCount;
+      int rightOffset = frameChannelCount == 1 ? 0 : 1;
+      short[] spread = new short[frameCount * this.inputChannelCount];
+      for (int frame = 0; frame < frameCount; frame++) {
+        int in = frame * frameChannelCount;
+        int left = samples[in];
+        int right = samples[in + rightOffset];
+        writeFrame(spread, frame * this.inputChannelCount, this.inputChannelCount, left, right);
+      }
+      return spread;
+    }
+
+    /**
+     * Writes the average for one channel, else the pair to the first two channels; any further
+     * channels keep the zeros of the new array. The sum is taken in int and cannot overflow.
+     */
+    private static void writeFrame(
+        short[] dst, int offset, int channelCount, int left, int right) {
+      if (channelCount == 1) {
+        dst[offset] = (short) ((left + right) / 2);
+        return;
+      }
+      dst[offset] = (short) left;
+      dst[offset + 1] = (short) right;
+    }
+
+    /**
+     * Weighted average of one frame. Dividing by the sum of the weights keeps the result within 16
+     * bits, so even a frame with every channel at 32,767 does not clip.
+     */
+    private static int mixSide(short[] samples, int offset, int[] weights, long total) {
+      long mixed = 0L;
+      for (int channel = 0; channel < weights.length; channel++) {
+        mixed += (long) samples[offset + channel] * weights[channel];
+      }
+      return (int) (mixed / total);
+    }
+
+    /**
+     * Channel counts without a row in the table have no known layout; every second channel,
+     * starting at firstChannel, then counts equally.
+     */
+    private static int[] sideWeights(int[][] table, int channelCount, int firstChannel) {
+      if (channelCount >= 1 && channelCount <= table.length) {
+        return table[channelCount - 1];
+      }
+      int[] weights = new int[channelCount];
+      for (int channel = firstChannel; channel < channelCount; channel += 2) {
+        weights[channel] = FULL;
+      }
+      return weights;
+    }
+
+    private static long sum(int[] weights) {
+      long total = 0L;
+      for (int weight : weights) {
+        total += weight;
+      }
+      return total;
+    }
   }
 
   /**
